The settings tests spell out view lookups by hand in almost every feedback case. The send button is fetched afresh for each click and each enabled check, and the dialog travels as a bare pair that every test unpacks. The toast check and the check for a started screen are also written out twice each. This buries what each case is about, and a change to the dialog's layout would mean touching many lines. Please tidy this so that each test reads as user steps and expectations, with every existing check, input and ordering kept as it is.

The three feedback tests all start from `feedback`, which opens the dialog, fills in the contact and the message, and returns a `Pair` of the `DialogFragment` and its root `View`. A pair says nothing about what can be done with it, so each test has to know the ids and the widget types itself. The helper saves the opening steps and leaves all the later work to its callers.

The result is easy to count. `view.findViewById<View>(ViewIds.sendBtn)` stands six times across the three tests: twice for a click and four times for an enabled check. The counter lookup with `.text.toString()` stands twice, and the message field is fetched by id both inside the helper and again in the empty-message test. None of these repetitions carries any meaning of its own.

Two smaller repetitions sit beside that one. The success and failure cases both compare `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`, differing only in the string resource. The reset and protocol cases both take `nextStartedActivity` from the activity's shadow and compare its component's class name with an expected class. Clicking a settings row is also written out in `open` and once more in the protocol case.

What belongs together is the feedback dialog and the few things a test does with it: enter a contact, enter a message, read the counter, see whether send is enabled, click send, see whether the dialog is still there. I want a small private class for that, `FeedbackForm`, built around the `DialogFragment`, and `feedback` should return it instead of the pair. The view ids and widget types for this dialog then live in one place.

I considered extension functions on `View` instead, such as one that clicks by id and one that reads text by id. They would shorten the lines, but the tests would still name `sendBtn` and `tvCountLength` and would still carry both the dialog and its view. The knowledge that is spread out is about this dialog, not about views in general, so a type for the dialog fits better.

Moving the lookups into a class raises the question of when they happen. Today `feedback` reads `dialog.view` once and every test keeps that reference, even past the point where the dialog is expected to be dismissed. A fragment's `view` can become null once the fragment is torn down, so a form that went back to `dialog.view` on every access would be more fragile than the present code. I therefore look up the four views when the form is constructed, which is right after `open` returns, and hold on to them.

The state behind those views must not be captured, though. `count`, `canSend` and `isOpen` have to be getters that read the widget or the fragment on each access. If `canSend` were a plain value taken at construction, the server-error case would compare the same stale answer before and after the failure. With getters, the two reads in that test look at the live button, just as the repeated lookups do now.

Sending needs the same care. It is tempting to let `send` click and also wait for the answer, because both tests that send call `awaitAnswer` soon afterwards. But the server-error case asserts that the button is disabled between the click and the wait, and that would be lost if the two were fused. So `send` only clicks, its comment says so, and `awaitAnswer` stays a separate step in the tests.

The order of filling also stays: contact first, then message. The dialog probably listens for changes to the message only, but I have no reason to find out here. I keep two separate entry methods rather than one that takes both texts, because the empty-message case sets only the message a second time. A combined method would write the contact again there, which the test does not do today.

Two example inputs show that nothing shifts. With the message "  The hat is too big " the present lines fetch `tvCountLength` and expect "18/200"; the new lines read `form.count`, which is that same widget's text, and expect "18/200" as well. With three spaces, the present lines expect a disabled button and "0/200"; the new ones expect `canSend` to be false and `count` to be "0/200". Replacing that message with an empty string is again followed by the disabled check.

For started screens I want one helper that takes the next started activity, checks its class and returns the intent. The protocol case needs that intent to build `UserProtocolActivity` by hand, while the reset case can ignore it. Since `nextStartedActivity` consumes the entry it returns, the helper must call it exactly once, and its comment should make clear that it takes the entry. The parameter can be a plain `Class<*>`, because only the name is compared. The return type calls for an import of `Intent`.

The toast helper takes the string resource id and makes the same comparison with the same argument order, so a failure still reports the resource text as expected and the toast text as actual. The row click becomes a helper that `open` and the protocol case share. It must not idle the looper: `open` idles right after the click, whereas the protocol case does not call `idle` after its click, and I leave that difference alone.

There is little risk outside this class. `open` and `feedback` are private, so the changed return type reaches only the three tests, and all of them move over together. The test names stay as they are. `EditText`, `TextView` and `View` are all still needed by the form, so no import becomes unused on their account.

No new case is needed, since the tests are themselves the thing being tidied. What I have to verify is that each assertion survives with its expected value and its position: the counter before the send, the disabled check before the wait, the toast before the one-second advance of the clock, and the dialog's presence or absence at the end. Once that holds, a change to the feedback layout should mostly be a matter for the form class, and the tests read as steps a user takes.

@@ -9,6 +9,7 @@
 package com.lemon.qmoji.activity.setting
 
 import android.app.DialogFragment
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -72,10 +73,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks a row of the settings screen, without idling the main looper afterwards. */
+    private fun clickRow(item: Int) {
+        activity.findViewById<View>(item).performClick()
+    }
+
     private fun open(item: Int, tag: String): DialogFragment {
         // idle runs the pending main-looper work so the dialog fragment is added before
         // findFragmentByTag looks for it; if no fragment has that tag, the cast throws.
-        activity.findViewById<View>(item).performClick()
+        clickRow(item)
         idle()
         return activity.fragmentManager.findFragmentByTag(tag) as DialogFragment
     }
@@ -92,12 +98,62 @@
         }
     }
 
-    private fun feedback(message: String, contact: String = ""): Pair<DialogFragment, View> {
-        val dialog = open(ViewIds.settingItemFeedback, "feedback_dialog_frg")
-        val view = dialog.view
-        view.findViewById<EditText>(ViewIds.etContact).setText(contact)
-        view.findViewById<EditText>(ViewIds.etMessage).setText(message)
-        return dialog to view
+    /** Checks that the latest toast shows the string resource [text]. */
+    private fun assertToast(text: Int) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Takes the next activity started from the settings screen, checks that it is [expected] and
+     * returns the intent that started it.
+     */
+    private fun assertStarted(expected: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The feedback dialog as the tests use it: fields to fill, a counter to read and a send button.
+     * Its views are looked up once, when the dialog has just been opened, so that they stay at hand
+     * after it is dismissed; their state is read anew on every access.
+     */
+    private class FeedbackForm(private val dialog: DialogFragment) {
+        private val contactField = dialog.view.findViewById<EditText>(ViewIds.etContact)
+        private val messageField = dialog.view.findViewById<EditText>(ViewIds.etMessage)
+        private val counter = dialog.view.findViewById<TextView>(ViewIds.tvCountLength)
+        private val sendButton = dialog.view.findViewById<View>(ViewIds.sendBtn)
+
+        /** The text of the length counter, such as "0/200". */
+        val count: String
+            get() = counter.text.toString()
+
+        val canSend: Boolean
+            get() = sendButton.isEnabled
+
+        val isOpen: Boolean
+            get() = dialog.isAdded
+
+        fun enterContact(text: String) {
+            contactField.setText(text)
+        }
+
+        fun enterMessage(text: String) {
+            messageField.setText(text)
+        }
+
+        /** Only clicks the send button; waiting for the answer is left to the test. */
+        fun send() {
+            sendButton.performClick()
+        }
+    }
+
+    /** Opens the feedback dialog and fills in the contact, then the message. */
+    private fun feedback(message: String, contact: String = ""): FeedbackForm {
+        val form = FeedbackForm(open(ViewIds.settingItemFeedback, "feedback_dialog_frg"))
+        form.enterContact(contact)
+        form.enterMessage(message)
+        return form
     }
 
     @Test
@@ -125,55 +181,55 @@
         assertEquals(0, QmSettings.clothId)
         assertTrue(QmSettings.dogResetImage)
         assertTrue(activity.isFinishing)
-        assertEquals(GenderChooseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(GenderChooseActivity::class.java)
     }
 
     @Test
     fun feedbackReachesTheServerWithTheTypedText() {
-        val (dialog, view) = feedback("  The hat is too big ", "me@example.com")
+        val form = feedback("  The hat is too big ", "me@example.com")
         // The message is 21 characters long with its spaces, but the counter shows 18: leading and
         // trailing spaces are not counted, yet the server still receives the untrimmed text.
-        assertEquals("18/200", view.findViewById<TextView>(ViewIds.tvCountLength).text.toString())
-
-        view.findViewById<View>(ViewIds.sendBtn).performClick()
+        assertEquals("18/200", form.count)
+
+        form.send()
         awaitAnswer()
 
         val sent = JsonParser.parseString(QmojiStubServer.feedbacks.single()).asJsonObject
         assertEquals("  The hat is too big ", sent.get("content").asString)
         assertEquals("me@example.com", sent.get("contact").asString)
-        assertEquals(activity.getString(R.string.str_send_succ), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.str_send_succ)
         // Advancing the clock by one second gives the dialog time to dismiss itself after a
         // successful send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(dialog.isAdded)
+        assertFalse(form.isOpen)
     }
 
     @Test
     fun anEmptyMessageKeepsSendDisabled() {
         // Whitespace alone counts as 0 of 200 and leaves send disabled, and so does an empty
         // field.
-        val (_, view) = feedback("   ")
-        assertFalse(view.findViewById<View>(ViewIds.sendBtn).isEnabled)
-        assertEquals("0/200", view.findViewById<TextView>(ViewIds.tvCountLength).text.toString())
-        view.findViewById<EditText>(ViewIds.etMessage).setText("")
-        assertFalse(view.findViewById<View>(ViewIds.sendBtn).isEnabled)
+        val form = feedback("   ")
+        assertFalse(form.canSend)
+        assertEquals("0/200", form.count)
+        form.enterMessage("")
+        assertFalse(form.canSend)
     }
 
     @Test
     fun aServerErrorShowsFailureAndReEnablesSend() {
         QmojiStubServer.failFeedback = true
-        val (dialog, view) = feedback("hello")
-        view.findViewById<View>(ViewIds.sendBtn).performClick()
+        val form = feedback("hello")
+        form.send()
         // Send is disabled as soon as it is clicked, before any answer, and is enabled again only
         // once the failure is handled.
-        assertFalse(view.findViewById<View>(ViewIds.sendBtn).isEnabled)
+        assertFalse(form.canSend)
         awaitAnswer()
 
         // The server still records the request even though it answers with an error.
         assertEquals(1, QmojiStubServer.feedbacks.size)
-        assertEquals(activity.getString(R.string.str_send_fail), ShadowToast.getTextOfLatestToast())
-        assertTrue(view.findViewById<View>(ViewIds.sendBtn).isEnabled)
-        assertTrue(dialog.isAdded)
+        assertToast(R.string.str_send_fail)
+        assertTrue(form.canSend)
+        assertTrue(form.isOpen)
     }
 
     @Test
@@ -181,9 +237,8 @@
         val about = open(ViewIds.settingItemAbout, "about_qmoji_dialog_frg")
         assertEquals("1.1.5", about.view.findViewById<TextView>(ViewIds.versionTv).text.toString())
 
-        activity.findViewById<View>(ViewIds.settingItemProtocol).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(UserProtocolActivity::class.java.name, intent.component!!.className)
+        clickRow(ViewIds.settingItemProtocol)
+        val intent = assertStarted(UserProtocolActivity::class.java)
         // Robolectric records started activities without launching them, so the recorded intent is
         // used to build the protocol activity by hand.
         val protocol = Robolectric.buildActivity(UserProtocolActivity::class.java, intent).setup().get()
